The document hint screen has two layouts, idle and in progress. The rules for whether the capture button, the gallery button, the skip link and the omit link are offered are written out separately for each layout. In the idle layout they are also scattered: the capture button is shown first and hidden again later for single-file custom documents. A rule changed for one layout can easily be missed in the other, so a view could appear or vanish when an upload starts. Please state each rule once for both layouts, with no visible change on screen.

The screen has four action views: btnActionPrimary, btnActionSecondary, utvSkip and utvOmit. DocSkipStateCollector calls setValues for State.Initial and showProgressBar for State.InProgress, so these two functions are the two halves of one layout switch. Both must agree on which of the four views the current page offers. An offered view is VISIBLE when idle and INVISIBLE in progress, while a view that is not offered is GONE in both cases.

Today each half works this out for itself. showProgressBar has four conditional expressions in a row, each choosing between GONE and INVISIBLE. setValues expresses the same four rules in a different form and in different places: it sets the primary button visible at the top, handles the secondary button in an if/else together with its click listener, hides the primary button again inside the CustomDoc branch, and sets the two links after the when. Nothing ties the two versions together except a comment. If somebody adds a condition to the omit link in one function only, the link is GONE in one state and takes up space in the other, which is exactly the jump that INVISIBLE is meant to prevent.

The only real difference between the two halves is the value that an offered view receives. I therefore want one private function, setActionsVisibility, that holds the four rules and takes that value as a parameter. setValues passes View.VISIBLE and showProgressBar passes View.INVISIBLE. I prefer an Int visibility to a Boolean such as inProgress, because the function then needs no second decision: each rule picks between the given value and View.GONE, and the call site says plainly what happens to the offered views.

A smaller option is to extract only the conditions, for example a property for the omit rule, and leave the assignments where they are. That shares the predicates, but each function still has to remember to apply every one of them, and the primary button would still be switched on and then off within setValues. Merging setValues and showProgressBar entirely goes too far the other way, since setValues also fills texts and images and the collector calls both functions by name. Both keep their names and signatures.

Take a front-side CustomDoc with singleFile true, gallery uploads allowed, skippable false and canOmitFlow true. Under the present lines setValues makes the primary button VISIBLE and then GONE, and leaves the secondary button VISIBLE, utvSkip GONE and utvOmit VISIBLE. showProgressBar gives GONE, INVISIBLE, GONE and INVISIBLE for the same views. With the shared function both end states are identical, and the only difference is that the primary button goes straight to GONE.

A back-side Passport with denyUploadsFromMobileGallery true, skippable true and canOmitFlow true exercises the other outcomes. When idle, the four views are VISIBLE, GONE, VISIBLE and GONE; in progress they are INVISIBLE, GONE, INVISIBLE and GONE. This holds before and after, because isVisible = false in the Android KTX extensions means GONE, which is what the shared function assigns explicitly.

Two details need care. The secondary button's click listener is set only when gallery uploads are allowed, so setValues keeps a check on denyUploadsFromMobileGallery around the listener even though visibility moves out. The links are now set before the when over document types instead of after it. That branch never touches them, and an unknown type still throws the same IllegalArgumentException, so the order makes no difference to a page that renders. The comment on setValues says it undoes showProgressBar for the primary button and upload bar, which has to widen to all the action views.

A test should pin down the pairing rather than single values. For combinations of document type, singleFile, page side, skippable, canOmitFlow and the gallery setting, it should call setValues, then showProgressBar, then setValues again. Every view that is VISIBLE when idle must be INVISIBLE in progress and VISIBLE again afterwards, and every view that is GONE must stay GONE throughout. The two examples above are good starting cases, since between them each of the four views is offered once and withheld once.

@@ -195,36 +195,23 @@
      * singleFile CustomDoc has no primary button in either state.
      */
     fun showProgressBar() {
-        val document = docPage.document
-        binding.btnActionPrimary.visibility =
-            if (document is CustomDoc && document.singleFile) View.GONE else View.INVISIBLE
-
-        binding.btnActionSecondary.visibility =
-            if (verificationFlow.denyUploadsFromMobileGallery) View.GONE else View.INVISIBLE
-
-        binding.utvSkip.visibility = if (skippable) View.INVISIBLE else View.GONE
-
-        binding.utvOmit.visibility =
-            if (canOmitFlow && docPage.isFrontSide()) View.INVISIBLE else View.GONE
+        setActionsVisibility(View.INVISIBLE)
 
         binding.pbProgressUpload.visibility = View.VISIBLE
     }
 
     /**
-     * Restores the idle layout. It undoes showProgressBar for the primary button and upload bar,
+     * Restores the idle layout. It undoes showProgressBar for the action views and upload bar,
      * then fills texts, icons and illustrations by document type.
      */
     fun setValues() {
-        binding.btnActionPrimary.isVisible = true
+        setActionsVisibility(View.VISIBLE)
         binding.pbProgressUpload.isGone = true
 
         binding.btnActionPrimary.text =
             requireContext().getString(R.string.metamap_label_take_photo)
 
-        if (verificationFlow.denyUploadsFromMobileGallery) {
-            binding.btnActionSecondary.isGone = true
-        } else {
-            binding.btnActionSecondary.isVisible = true
+        if (!verificationFlow.denyUploadsFromMobileGallery) {
             // Each call to setValues sets this listener again, replacing the one set before.
             binding.btnActionSecondary.setSingleClickListener {
                 track(UserActionEvent(Clicked(), screenName, "pickFromGalleryButton"))
@@ -305,12 +292,6 @@
                 }
             }
             is CustomDoc -> {
-                // A single-file custom document can only come in through the PDF picker, so the
-                // capture button is removed.
-                if (document.singleFile) {
-                    binding.btnActionPrimary.isGone = true
-                }
-
                 binding.btnActionSecondary.text =
                     requireContext().getString(R.string.metamap_label_gallery)
                 binding.btnActionSecondary.setIconResource(R.drawable.metamap_ic_gallery)
@@ -343,9 +324,27 @@
             }
             else -> throw IllegalArgumentException("Document type not found")
         }
-
-        binding.utvSkip.isVisible = skippable != false
-        binding.utvOmit.isVisible = canOmitFlow && docPage.isFrontSide()
+    }
+
+    /**
+     * Holds the rules for which action views the current page offers. An offered view gets
+     * offeredVisibility and any other view is GONE, so the idle and in-progress layouts always
+     * agree on what is offered.
+     */
+    private fun setActionsVisibility(offeredVisibility: Int) {
+        val document = docPage.document
+        // A single-file custom document can only come in through the PDF picker, so the capture
+        // button is removed.
+        binding.btnActionPrimary.visibility =
+            if (document is CustomDoc && document.singleFile) View.GONE else offeredVisibility
+
+        binding.btnActionSecondary.visibility =
+            if (verificationFlow.denyUploadsFromMobileGallery) View.GONE else offeredVisibility
+
+        binding.utvSkip.visibility = if (skippable) offeredVisibility else View.GONE
+
+        binding.utvOmit.visibility =
+            if (canOmitFlow && docPage.isFrontSide()) offeredVisibility else View.GONE
     }
 
     /**
